The icon bitmap cache can grow to a sixteenth of the heap and stays that full for as long as the process lives. Nothing can shrink or empty it. When the system warns that memory is low, for example when the app goes to the background or the device runs short, those bitmaps are still held. That makes the process more likely to be killed. The cache should respond to the platform's memory trim levels: drop part of it under mild pressure and all of it under severe pressure. Callers should also be able to empty it outright.

The class wraps one androidx `LruCache` keyed by strings. In the constructor its capacity is set to a sixteenth of the heap limit in kilobytes, and `sizeOf` weighs each bitmap in kilobytes with a floor of 1. Besides the static `getInstance`, the only public operations are `getCached`, `put` and `buildKey`. The renderer looks up a key, renders on a miss and stores the result with `put`. The single instance lives in a static holder, so its contents last as long as the process. Nothing in the class ever gives memory back except normal LRU eviction when a new `put` pushes the total over capacity.

That is the gap. With a 256 MB heap the capacity is 16384 KB, and once the app has drawn enough icons that budget stays full. The platform asks processes to release memory through `onTrimMemory` levels. This cache has no way to respond, so the largest discretionary holder of bitmaps in the icon code is also the one part that cannot be asked to shrink. The cache exists to avoid re-rendering glyphs, and re-rendering is cheap next to being killed in the background. The cache should be the first thing to give way.

I want a method that takes the trim level as the platform delivers it and decides how much to drop. I also want a plain way to empty the cache. The mapping follows the platform's own meaning of the levels. `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, mean the process is in the middle or at the end of the background LRU list and may be killed soon. `TRIM_MEMORY_RUNNING_CRITICAL` means the app is in the foreground but the system is about to kill other processes. At those levels I call `evictAll`. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW` are the milder warnings. There I keep the most recently used half by calling `trimToSize(cache.maxSize() / TRIM_DIVISOR)`, with the divisor held as a constant of 2 beside the cache field. Every other level does nothing, including `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`. When the UI has just been hidden, the icons are exactly what the user sees on return, and dropping them only means rendering them again at once.

The conditions need care because the constants are not ordered by severity across the running and background groups. RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40 and MODERATE is 60. A single "level at least X" test would put RUNNING_CRITICAL below UI_HIDDEN and treat it as harmless. So each branch combines a `>=` test for the background group with an equality test for the one running level that belongs with it. I take the constants from `ComponentCallbacks2`, which needs one new import from the platform SDK the file already builds against.

Another option suggests itself from the constructor: rebuild the `LruCache` with a smaller capacity under pressure. That is wrong. It would lower the budget for the rest of the session even after memory recovers. `trimToSize` evicts down to a target once and leaves `maxSize()` alone, so the cache fills back up to its normal size as icons are drawn again. Swapping the field would also race with a subscription that is reading `cache` inside `getCached`'s deferred callable. `trimToSize` and `evictAll` are synchronised inside `LruCache`, so they are safe to call from the main thread while lookups run elsewhere.

Here is one example. With a 256 MB heap the capacity is 16384 KB. Suppose the cache holds 300 bitmaps of 100x100 ARGB_8888, each weighed at 39 KB, for 11700 KB. Today a call with `TRIM_MEMORY_BACKGROUND` has nowhere to go and all 11700 KB stay. With the new method the target is 16384 / 2 = 8192 KB. The least recently used entries are evicted until the total is at or below that. 210 entries at 39 KB make 8190 KB, so 90 are dropped and 210 remain. The same cache given `TRIM_MEMORY_COMPLETE` ends empty. Given `TRIM_MEMORY_UI_HIDDEN` it keeps all 300.

For the edge cases: on an empty cache both calls do nothing. If the cache is already below half capacity, a mild trim also does nothing, which is right. Evicted bitmaps must not be recycled here. The renderer probably hands them straight to views that may still be drawing them, so the cache only drops its reference and leaves them to the garbage collector. `sizeOf` does not change, so the trim target is in the same kilobyte unit the comment in the constructor describes. After a trim, a later `getCached` for an evicted key simply returns an empty `Optional`, the same as any other miss, and the renderer redraws and stores the bitmap again. The renderer's calls to `getCached`, `buildKey` and `put` behave exactly as before.

For wiring: something has to call the new method. That belongs in the application's or activities' `onTrimMemory` callback, which still has to be checked and hooked up outside this class. Until then, the new `clear` method gives any caller a direct way to release everything, for example when the icon font itself is reloaded and every cached glyph is stale. The header comment of the class gets a sentence saying that the cache can now be trimmed and emptied, so the summary stays true.

A test should confirm a few things. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW` leave at most half of `maxSize()` and keep the most recently read entries. `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_COMPLETE` and `TRIM_MEMORY_RUNNING_CRITICAL` empty the cache. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` change nothing. After a trim, a `put` can still fill the cache back to its original capacity.

@@ -2,9 +2,13 @@
  * Keeps rendered icon bitmaps in one process-wide LRU cache whose capacity is measured in
  * kilobytes. Callers build a key from the glyph text and its styling with buildKey, read it
  * through getCached as a deferred Observable, and store with put, which skips absent values.
+ * Under memory pressure trimMemory drops part or all of the cache according to the platform's
+ * trim level, and clear empties it outright; evicted bitmaps are only dereferenced, never
+ * recycled, because views may still be drawing them.
  */
 package com.tencent.reading.iconfont.cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -18,6 +22,9 @@
 import java.util.concurrent.Callable;
 
 public class IconFontCache<T> {
+
+    // Under a mild trim level the cache keeps this fraction (1/TRIM_DIVISOR) of its capacity.
+    private static final int TRIM_DIVISOR = 2;
 
     private LruCache<String, T> cache;
 
@@ -68,6 +75,27 @@
         }
     }
 
+    public void trimMemory(int level) {
+        // The running and background levels are not ordered by severity against each other
+        // (RUNNING_CRITICAL is 15, UI_HIDDEN is 20), so each running level is matched exactly.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process may be killed soon, or the system is short while we are in front:
+            // rendering the glyphs again later is cheaper than holding them.
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used part. trimToSize evicts once and leaves maxSize as it
+            // is, so the cache grows back to its full capacity as icons are drawn again.
+            cache.trimToSize(cache.maxSize() / TRIM_DIVISOR);
+        }
+        // Other levels, UI_HIDDEN included, keep everything: the icons are needed on return.
+    }
+
+    public void clear() {
+        cache.evictAll();
+    }
+
     public String buildKey(String string, int normalColor, int[] gradientColor, float textSize) {
         // Joins the parts as strings: "a", 0xFF000000, no gradient and 24f give "a-16777216024.0".
         return string + normalColor + sumArray(gradientColor) + textSize;
